Typing /clan accept without an id silently joins whichever clan comes first in the player's pending invites. When several clans have invited the same player, that can put them in a clan they did not mean to join, and nothing tells them there was a choice.

With invites from more than one clan, plain /clan accept should accept nothing, count as a failed command and show in chat the clan ids the player can choose from, with the form to type. English text is fine for now. The player's clan info should still be resent. With invites from a single clan, or none, it should behave as it does today.

Plain /clan accept runs acceptFirst, which asks ClanManager for the caller's invites, fails with galaxy.clan.error.no_invite when there are none, and otherwise accepts invites.get(0).clanId(). The comment there already admits the weak spot: which invite is accepted depends on the order of the list that invitesFor returns. With one invite that order is irrelevant. With invites from two clans, the command makes a membership decision for the player on a basis the player never sees.

Take a player whose invites carry the clan ids 7 and 3, in that order. Today a bare /clan accept calls ClanActions.accept(player, 7), and clan 3 is never mentioned. What I want is that no accept call happens at all and the player reads "Clans inviting you: 7, 3. Choose one with /clan accept <id>." The explicit form with an id already exists in the command tree, with its lower bound of 1, so the player has a way to act on that message immediately.

I could pick a better default, such as the most recent invite, but that is still a guess, and I have no evidence here that the list order reflects time. Accepting a clan tag as well would be friendlier, yet it widens the grammar by placing a second argument beside the integer one, and that is a separate feature. Refusing to guess and pointing at the existing form is the smallest answer that removes the surprise. The ids alone do not say which clan is which; the player probably learns that from the invite itself or from the clan info, and it is worth checking that this holds in practice.

What matters is the number of clans, not the number of invites. If the list happens to hold two entries for clan 7, there is nothing to choose, and refusing would be a nuisance. I therefore gather the ids into a LinkedHashSet and compare its size with 1. Two entries for clan 7 leave a single element, so the command goes on to accept 7 just as it does now. The linked set also keeps the order invitesFor gives, so the message is not shuffled. I hold the ids as strings because they are only joined for display; the accept call still takes clanId() from the first invite.

The refusal does not fit comfortably inside a function that returns ClanActions.Result. The only failure I see built here is Result.fail with a translation key, and a new key would need an entry in the language resources, which are outside this change; without one the player would probably see the raw key. So acceptPending becomes the command handler itself, with access to the context, and sends a literal English message through method_9226. The drawback is that this one sentence is not translated, and it can move to a key later.

Bypassing run in that one branch means taking over two of its duties. The header says run resends the player's clan info, so I call GalaxyNetworking.sendClanInfo in the branch too, keeping the client as fresh as it is after a bare accept today. The branch returns 0, matching what run returns when a result is not ok. Zero clans and one clan still go through run with the same failure key or the same accept call, so message handling and return values there stay with the shared path.

A few comments stop being true and have to follow: the note in the tree that names acceptFirst, and the statement on run that it serves every subcommand except list. The file header also deserves a line about the plain accept case, since it describes every subcommand as handing over to run. GalaxyMod only calls ClanCommands.register(), and that signature is untouched; acceptFirst is private, so replacing it affects no other class.

A test should pin down four cases for the bare command. No invites gives the no_invite failure. One invite is accepted. Two entries with the same clan id are accepted as that clan. Ids 7 and 3 leave both invites pending, leave the player's membership alone, return 0 and mention both ids. A follow-up /clan accept 3 should then reach ClanActions.accept with 3, which shows that the message leads somewhere useful.

@@ -4,6 +4,8 @@
  * clan info. Member actions go to ClanActions. The ally, unally, war, peace and refuse subcommands
  * share the diplomacy helper, which turns a clan tag into an id before calling
  * ClanDiplomacyActions. Both plain /clan and /clan list print the caller's roster.
+ * Plain /clan accept goes to run only when the pending invites come from at most one clan;
+ * otherwise it accepts nothing and prints the clan ids to choose from.
  */
 package ru.pelrabex.galaxy.cmd;
 
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -61,12 +65,12 @@
 							.then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
 									.executes(ctx -> {
 										// Ids start at 1 because of the argument's lower bound;
-										// "/clan accept" with no id falls through to acceptFirst
-										// instead.
+										// "/clan accept" with no id falls through to
+										// acceptPending instead.
 										int id = IntegerArgumentType.getInteger(ctx, "id");
 										return run(ctx, p -> ClanActions.accept(p, id));
 									}))
-							.executes(ctx -> run(ctx, ClanCommands::acceptFirst)))
+							.executes(ClanCommands::acceptPending))
 					.then(class_2170.method_9247("decline").then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
 							.executes(ctx -> {
 								int id = IntegerArgumentType.getInteger(ctx, "id");
@@ -101,16 +105,30 @@
 		});
 	}
 
-	/** {@code /clan accept} with no id takes the first pending invite. */
-	private static ClanActions.Result acceptFirst(class_3222 player) {
+	/**
+	 * {@code /clan accept} with no id takes the pending invite when only one clan has sent any.
+	 * With invites from several clans it accepts nothing, prints their ids and returns 0.
+	 */
+	private static int acceptPending(CommandContext<class_2168> ctx)
+			throws CommandSyntaxException {
+		class_3222 player = ctx.getSource().method_9207();
 		ClanManager manager = ClanManager.get(player.method_5682());
 		var invites = manager.invitesFor(player.method_5667());
-		if (invites.isEmpty()) {
-			return ClanActions.Result.fail("galaxy.clan.error.no_invite");
-		}
-		// Only the first entry is used, so which invite is accepted depends on the order of the
-		// list returned by invitesFor.
-		return ClanActions.accept(player, invites.get(0).clanId());
+		// Clans are counted rather than invites: two invites from one clan leave no choice to make.
+		Set<String> clanIds = new LinkedHashSet<>();
+		for (var invite : invites) {
+			clanIds.add(String.valueOf(invite.clanId()));
+		}
+		if (clanIds.size() > 1) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Clans inviting you: "
+					+ String.join(", ", clanIds) + ". Choose one with /clan accept <id>."), false);
+			// This branch skips run, so the clan info is resent here.
+			GalaxyNetworking.sendClanInfo(player);
+			return 0;
+		}
+		return run(ctx, p -> invites.isEmpty()
+				? ClanActions.Result.fail("galaxy.clan.error.no_invite")
+				: ClanActions.accept(p, invites.get(0).clanId()));
 	}
 
 	private static String targetName(CommandContext<class_2168> ctx)
@@ -140,7 +158,7 @@
 
 	/**
 	 * Returns 1 when the action's result is ok and 0 otherwise; the same path serves every
-	 * subcommand except list.
+	 * subcommand except list and a plain accept that has several clans to choose from.
 	 */
 	private static int run(CommandContext<class_2168> ctx,
 			Function<class_3222, ClanActions.Result> action)
